When reading or writing the Wi-Fi reboot triggers fails on one of the two timeouts, the error is whatever the decoder or encoder raised, and nothing here says which timeout or type was involved. Failures should name the type and the timeout. If looking up the next element fails, the error should say which timeouts had already been read. Such failures should arrive as serialization exceptions, keeping the first error's text and cause. Input lacking a timeout must never end in an empty null pointer error. Valid input, and the error for an unknown index, stay as they are.

Today deserialize calls decodeElementIndex and decodeLongElement on the composite decoder with nothing around them. Whatever those calls throw goes straight to the caller. The code knows exactly which index it is asking for at that moment, 0 or 1, but that knowledge is lost once the exception leaves the loop. The two elements are both longs counted in seconds, so a complaint about a bad number alone does not tell them apart.

The same holds in serialize. It writes index 0 and index 1 through encodeLongElement, and an encoder that cannot handle a long probably fails with a message about the number type only. Some formats may already add a path to their errors, but this serializer is handed any Decoder or Encoder and cannot count on that. The place that always knows the element is here.

The mask constructor has a weakness of its own. When seen & 3 is not 3 it calls s0_2.j and then runs throw null. The call probably raises its own exception, in which case the second statement never matters. If it ever returns, though, the caller gets a NullPointerException with no message, about input that merely lacks a timeout. I want that fallback to say what is missing.

I put the context where the index is known, in small helpers: one that reads a timeout, one that writes a timeout and one that asks for the next index. Each makes the same single library call as before and only acts when that call throws. The normal path therefore makes the same calls, in the same order, with the same descriptor, and the bit in the mask is still set only after the read has succeeded.

The alternative that the loop suggests is one try block around the whole of deserialize, with a variable tracking the current element. I decide against it because it also encloses the UnknownFieldException branch and the constructor call, so it would rewrap errors that already say what they mean. Narrow helpers leave those two alone, and the branches of the loop stay as readable as they are.

For the catch type I choose IllegalArgumentException. SerializationException extends it, and so does NumberFormatException, which a decoder that parses text itself can let escape. Catching only SerializationException would miss the second case, and catching RuntimeException would hide plain programming errors behind a message about bad data. An input or output failure from the underlying stream is neither of these and still passes through untouched.

What I throw is a SerializationException, with the first exception as its cause and its text at the end of the new message. A caller that catches SerializationException or IllegalArgumentException keeps working, and one that searches the message for the old text still finds it. The visible differences are the longer message and the concrete class: a NumberFormatException now arrives wrapped, as does any more specific subclass. A handler that tests for such a subclass around this type would have to look at the cause, and that is worth checking.

Take a decoder that returns index 0 and then throws a NumberFormatException reading For input string: "abc". Under the present lines that exception leaves deserialize as it is, with no word about which timeout it was. Under the new lines the caller gets a SerializationException whose message is the descriptor's serial name, then cannot read element and the name of index 0, presumably connectionTimeoutInSeconds, then the same For input string text. The NumberFormatException is its cause.

A failure in decodeElementIndex needs different wording, because at that point no element has been chosen. The useful fact is how far the read has come, and the mask i already holds it. With i equal to 1 the message says the first timeout was already read; with i equal to 0 it says none. That separates input that is broken from the start from input that breaks after the first value.

The constructor can use the same turning of a mask into names. For seen equal to 1, 3 & ~seen is 2, which selects index 1, so the fallback says the restart timeout is missing. For seen equal to 0 it is 3 and both names appear, separated by a comma. I keep the call to s0_2.j first and with the same arguments, so whatever it throws today still reaches the caller; only the null throw after it is replaced.

I take the names from the descriptor through getElementName and getSerialName instead of repeating them as literals. The messages then cannot drift from the names that the serial form uses. A cause may also have no message, so the text is appended only when there is one; otherwise the message would end in a colon and the word null.

I consider rejecting negative timeouts here as well, since the constructor assigns whatever it receives. I leave that out. Nothing in these lines says that such values are invalid, and saved or received data that loads today could stop loading. The mapping of phone info also builds this object from two plain longs, and that path should not start throwing because of work on messages. An index other than 0 or 1 keeps its UnknownFieldException for the same reason: it already carries the index, and its type may matter to someone.

Two comments stop being true and have to follow. The one in the constructor credits throw null with stopping construction, and the one at the first read says the long is read directly. The comment in serialize that speaks of using the composite encoder directly gets a light rewording too. The summary at the top should mention that element failures are rethrown with the element's name, since that is now part of what the serializer does.

Tests can drive the serializer with a stub decoder and a stub encoder. One pins a failing read at each index, checking the element name, the kept text and the identity of the cause. Another fails the index lookup before and after the first read. A third fails a write at each index, and one uses a cause without a message. It is also worth pinning that an index of 2 still gives UnknownFieldException, that input lacking a timeout keeps the exception it gets today, and that a pair such as 60 and 120 still reads and writes unchanged.

@@ -3,6 +3,8 @@
  * kotlinx.serialization formats through the nested $serializer. deserialize reads both elements by
  * index and records each in a bit mask. The mask constructor rejects input unless both bits are
  * set. serialize always writes both values, so a serialized form always carries both elements.
+ * When a decoder or encoder fails on an element, the failure is rethrown as a
+ * SerializationException that names this type and the element and keeps the first failure as cause.
  */
 package online.valtalio.android.core.account;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,11 +67,11 @@
     // Used by the serializer; both fields are required.
     public WifiRebootTriggers(int seen, long connectionTimeoutInSeconds, long restartTimeoutInSeconds) {
         // Both bits must be set: bit 1 for the connection timeout and bit 2 for the restart
-        // timeout. seen = 1 gives 1 & 3 = 1, not 3, so s0_2.j is called and the throw null stops
-        // construction.
+        // timeout. seen = 1 gives 1 & 3 = 1, not 3, so s0_2.j is called. Should it return, the
+        // throw after it stops construction and names the missing elements.
         if (3 != (seen & 3)) {
             s0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw $serializer.missingElements(seen);
         }
         this.connectionTimeoutInSeconds = connectionTimeoutInSeconds;
         this.restartTimeoutInSeconds = restartTimeoutInSeconds;
@@ -132,16 +135,16 @@
             // Loops until decodeElementIndex returns -1; an index other than 0 or 1 throws
             // UnknownFieldException.
             while (decoding) {
-                int decodeElementIndex = c.decodeElementIndex(descriptor2);
+                int decodeElementIndex = nextElementIndex(c, descriptor2, i);
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // Reads a primitive long directly, with no nullable wrapper, because the field
-                    // cannot be null.
-                    connectionTimeout = c.decodeLongElement(descriptor2, 0);
+                    // Reads a primitive long, with no nullable wrapper, because the field cannot be
+                    // null.
+                    connectionTimeout = readTimeout(c, descriptor2, 0);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    restartTimeout = c.decodeLongElement(descriptor2, 1);
+                    restartTimeout = readTimeout(c, descriptor2, 1);
                     i |= 2;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -153,17 +156,80 @@
             return new WifiRebootTriggers(i, connectionTimeout, restartTimeout);
         }
 
+        /**
+         * Asks the decoder for the next index. No element is chosen yet when this fails, so the
+         * message tells which elements were already read.
+         */
+        private static int nextElementIndex(CompositeDecoder decoder, SerialDescriptor descriptor2, int seen) {
+            try {
+                return decoder.decodeElementIndex(descriptor2);
+            } catch (IllegalArgumentException e) {
+                throw failure(descriptor2, "cannot find the next element (already read: " + elementNames(descriptor2, seen) + ")", e);
+            }
+        }
+
+        /**
+         * Reads one timeout and names its element if the decoder rejects the value.
+         */
+        private static long readTimeout(CompositeDecoder decoder, SerialDescriptor descriptor2, int index) {
+            try {
+                return decoder.decodeLongElement(descriptor2, index);
+            } catch (IllegalArgumentException e) {
+                throw failure(descriptor2, "cannot read element " + descriptor2.getElementName(index), e);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, WifiRebootTriggers wifiRebootTriggers) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(wifiRebootTriggers, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            // Uses the encoder's composite encoder directly, with no presence check, since both
+            // Writes through the encoder's composite encoder with no presence check, since both
             // elements are required and always written.
             CompositeEncoder c = encoder.beginStructure(descriptor2);
-            c.encodeLongElement(descriptor2, 0, wifiRebootTriggers.connectionTimeoutInSeconds);
-            c.encodeLongElement(descriptor2, 1, wifiRebootTriggers.restartTimeoutInSeconds);
+            writeTimeout(c, descriptor2, 0, wifiRebootTriggers.connectionTimeoutInSeconds);
+            writeTimeout(c, descriptor2, 1, wifiRebootTriggers.restartTimeoutInSeconds);
             c.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes one timeout and names its element if the encoder rejects the value.
+         */
+        private static void writeTimeout(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, long value) {
+            try {
+                encoder.encodeLongElement(descriptor2, index, value);
+            } catch (IllegalArgumentException e) {
+                throw failure(descriptor2, "cannot write element " + descriptor2.getElementName(index), e);
+            }
+        }
+
+        // SerializationException and NumberFormatException are both IllegalArgumentExceptions, so
+        // the callers catch that type and pass it here as the cause.
+        private static SerializationException failure(SerialDescriptor descriptor2, String problem, IllegalArgumentException cause) {
+            String message = descriptor2.getSerialName() + ": " + problem;
+            String detail = cause.getMessage();
+            return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+        }
+
+        private static SerializationException missingElements(int seen) {
+            // seen = 1 gives 3 & ~1 = 2, which selects the restart timeout.
+            return new SerializationException(descriptor.getSerialName() + ": missing " + elementNames(descriptor, 3 & ~seen));
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in the mask, or "none".
+         */
+        private static String elementNames(SerialDescriptor descriptor2, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor2.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
     }
 
